Each competitive product carries up to three SKU catalog pairs: a name and a property value list whose values are separated by a vertical bar. Today each value is only a raw string reached through six separate numbered accessors. Every screen that shows or edits the specs has to pick the right numbered getter, split the bar-separated text itself and join it back when building a product. That is repetitive and easy to get wrong. Callers should be able to read or write a pair by its number and handle its values as a list, and the stored format must stay exactly as it is.

The class stores the SKU specification as six independent strings: skuCatalogName1 to skuCatalogName3 and skuPropertyNameList1 to skuPropertyNameList3. The field comments say each property list holds several values separated by a vertical bar, and that catalog name N belongs with property list N. The class itself does nothing with that pairing or that format. Each getter returns its raw string and each setter stores one. A caller that wants "the values of spec 2" has to pick getSkuPropertyNameList2 by hand and split the string itself.

Splitting by hand is a trap in Java. String.split takes a regular expression, and a bare "|" is an empty alternation. So "Red|Blue".split("|") breaks the string into single characters instead of two values. Because the format is defined here, in the field comments, the parsing belongs here too, so every caller does not have to learn that lesson separately.

I want three things. The first is a way to get the catalog name of pair N by number. The second is a way to get the values of pair N as a list of strings. The third is a way to set pair N from a name and a list, with the joining done here. Reading by number lets a caller loop over 1 to 3 instead of writing three near-identical blocks. I add a private constant for the count of pairs, which is three, and one for the bar separator. Both are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The class might instead get a list-valued field, or the six fields might be replaced by an array. I reject both. The six fields are bean properties that a remote response parser probably fills by name, and the Entity base suggests the object is also serialized. Changing them would break data already written and anything that maps the server response. The new methods all take an int parameter, so none of them is a no-arg getter or a one-arg setter that a bean-based parser or serializer would treat as a new property. The existing accessors stay exactly as they are.

For reading, getSkuPropertyNames(index) picks the stored list for that number and splits it with Pattern.quote of the separator, so the bar is matched literally. It trims each part and drops empty parts. A null list gives an empty list, and so does an empty string. Trailing or doubled separators such as "Red||Blue|" do not produce blank entries. The result is a fresh ArrayList each time, so changing it never reaches back into the object. That is deliberately unlike getItemSKUs, which hands out its own list. getSkuCatalogName(index) simply returns the matching name field, null included.

For writing, setSkuCatalog(index, catalogName, propertyNames) joins the values with the separator and stores both fields of that pair. A null list stores null, which matches the untouched default. An empty list stores an empty string. A value that is null or that contains the separator cannot be stored without breaking the format, so the method throws IllegalArgumentException. All values are checked before either field is assigned, so a rejected call leaves the pair unchanged. I join with an index counter rather than checking the builder length. That way a leading empty value still gets its separator, even though the read side would later drop it.

Index handling is shared. A small private static check rejects anything below 1 or above the pair count with IllegalArgumentException and puts the bad number in the message. Returning null for a bad index would look the same as a pair that was simply never set, and the caller would never learn of the mistake. After the check, the switches cover 1 and 2 explicitly and use default for 3.

Here are some examples. Say skuPropertyNameList1 is "Red|Blue| Black". Today the only option is getSkuPropertyNameList1, which returns that raw string, and a naive split("|") yields single letters. With the new method, getSkuPropertyNames(1) returns [Red, Blue, Black]. Now say setSkuCatalog(2, "Size", a list of S and M) is called. skuCatalogName2 becomes "Size" and skuPropertyNameList2 becomes "S|M", exactly what the old setters would store if the caller joined the values by hand. getSkuPropertyNames(4) and getSkuCatalogName(0) throw instead of returning something misleading.

Besides the new methods and constants, I need imports for ArrayList and Pattern. I also extend the comment over the numbered fields so it points to the numbered accessors. The comment's claim that any pair may stay null is still true.

A test should pin down several things. It should show that the split is literal on the bar, that whitespace is trimmed and empty parts dropped, and that a null or empty stored string reads as an empty list. It should show that the returned list is a copy. It should show that setSkuCatalog writes exactly the joined text and the name to the pair with that number and leaves the other two pairs alone. It should show that a value containing the bar, or a null value, is rejected with the pair left unchanged. Finally, it should show that indexes 0 and 4 throw while 1 to 3 work.

@@ -10,7 +10,9 @@
 
 import cn.zenteria.mobile.library.remote.response.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 竞品详情信息实体类
@@ -114,8 +116,17 @@
 	 */
 	private float firstSKUPrice= 0; // 原价
 	/**
+	 * Number of numbered SKU catalog pairs held below.
+	 */
+	private static final int SKU_CATALOG_COUNT = 3;
+	/**
+	 * Separator between the values inside each skuPropertyNameList field.
+	 */
+	private static final String SKU_PROPERTY_SEPARATOR = "|";
+	/**
 	 * Each numbered catalog name goes with the property list of the same number; any of the three
-	 * pairs may remain null because no setter is required.
+	 * pairs may remain null because no setter is required. A pair can also be read and written by
+	 * its number through getSkuCatalogName, getSkuPropertyNames and setSkuCatalog.
 	 */
 	private String skuCatalogName1= null; // 属性1名称
 	private String skuPropertyNameList1= null; // 属性值1列表名称，多个使用竖线隔开
@@ -204,6 +215,20 @@
 	public String getSkuCatalogName3() {
 		return skuCatalogName3;
 	}
+	/**
+	 * Returns the catalog name of the numbered pair (1 to 3), null when it was never set.
+	 */
+	public String getSkuCatalogName(int index) {
+		checkSkuCatalogIndex(index);
+		switch (index) {
+		case 1:
+			return skuCatalogName1;
+		case 2:
+			return skuCatalogName2;
+		default:
+			return skuCatalogName3;
+		}
+	}
 	public String getSkuPropertyNameList1() {
 		return skuPropertyNameList1;
 	}
@@ -213,6 +238,41 @@
 	public String getSkuPropertyNameList3() {
 		return skuPropertyNameList3;
 	}
+	/**
+	 * Splits the property list of the numbered pair (1 to 3) on the separator into a new list,
+	 * trimming each value and dropping empty ones; an unset list gives an empty result.
+	 */
+	public List<String> getSkuPropertyNames(int index) {
+		checkSkuCatalogIndex(index);
+		String list;
+		switch (index) {
+		case 1:
+			list = skuPropertyNameList1;
+			break;
+		case 2:
+			list = skuPropertyNameList2;
+			break;
+		default:
+			list = skuPropertyNameList3;
+			break;
+		}
+		List<String> names = new ArrayList<String>();
+		if (list == null) {
+			return names;
+		}
+		for (String part : list.split(Pattern.quote(SKU_PROPERTY_SEPARATOR))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	private static void checkSkuCatalogIndex(int index) {
+		if (index < 1 || index > SKU_CATALOG_COUNT) {
+			throw new IllegalArgumentException("SKU catalog index out of range: " + index);
+		}
+	}
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
@@ -423,6 +483,44 @@
 		this.skuPropertyNameList3 = skuPropertyNameList3;
 	}
 
+	/**
+	 * Stores the catalog name and the separator-joined values of the numbered pair (1 to 3). A null
+	 * list stores null; a null value or one containing the separator is rejected before anything
+	 * is stored.
+	 */
+	public void setSkuCatalog(int index, String catalogName, List<String> propertyNames) {
+		checkSkuCatalogIndex(index);
+		String list = null;
+		if (propertyNames != null) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < propertyNames.size(); i++) {
+				String name = propertyNames.get(i);
+				if (name == null || name.contains(SKU_PROPERTY_SEPARATOR)) {
+					throw new IllegalArgumentException("Invalid SKU property name: " + name);
+				}
+				if (i > 0) {
+					builder.append(SKU_PROPERTY_SEPARATOR);
+				}
+				builder.append(name);
+			}
+			list = builder.toString();
+		}
+		switch (index) {
+		case 1:
+			this.skuCatalogName1 = catalogName;
+			this.skuPropertyNameList1 = list;
+			break;
+		case 2:
+			this.skuCatalogName2 = catalogName;
+			this.skuPropertyNameList2 = list;
+			break;
+		default:
+			this.skuCatalogName3 = catalogName;
+			this.skuPropertyNameList3 = list;
+			break;
+		}
+	}
+
 	public void setSmallImageUrl(String smallImageUrl) {
 		this.smallImageUrl = smallImageUrl;
 	}
